Let a share carry message text. Today only image files can be sent: there is no way to add a caption, and remote images in the list are dropped without a trace. A list of nothing but remote images opens the messaging app with an empty plain text share. Callers should optionally be able to pass a caption and, separately, ask for the links of the skipped remote images to go into the message, each once, on its own line. A share that has text but no files should go out as an ordinary single text send. Existing calls must behave as they do now.

The share function takes a list of paths and a context, and nothing else. It filters out every entry that contains "http", turns the rest into MediaStore entries, and attaches the resulting URIs to the intent. When nothing is left after the filter, the intent is merely typed as "text/plain" and started. No text is ever put on it, so that branch announces a text share and then delivers none.

Two things are missing, and they come down to the same gap. A user who wants to say something about the pictures has to type it after the messaging app opens, because the caller has no way to hand it over. And a remote image disappears silently, even though its address would be a perfectly good thing to send. Both are message text, so I treat them as one feature: build a single message from the caption and the links, and put it in EXTRA_TEXT when it is not empty.

I want both parts to be opt-in. MainActivity calls `ImageShare().shareToWhatsapp(files, getContext())`, and that call has to compile and send exactly what it sends today. So the caption defaults to an empty string and the links option defaults to false. With those defaults the message is empty, neither the new extra nor the action change is applied, and the intent is unchanged. Sending links by default would be tempting, since dropping them is the odd behaviour, but it would make existing shares carry text nobody asked for. I also mark the function with `@JvmOverloads`, so the two-argument form still exists for any Java caller, which Kotlin defaults alone would not give.

The remote filter needs care. It is a substring test, so a local path such as "/pics/http_cache/a.jpg" is skipped by the copy as well. If I simply took everything the filter rejects and called it a link, that local path would be pasted into the message, where it is useless to the recipient. I therefore use a stricter test for links: the entry has to start with "http://" or "https://". Any such entry also contains "http", so a link is always something the copy has skipped, and no image can be both attached and linked. I leave the copy filter alone, because changing which files get copied is a different question.

The action matters in the text-only case. The file header describes one ACTION_SEND_MULTIPLE intent, which fits a list of URIs. A single piece of text with no attachments is what ACTION_SEND is for, and a receiver handling the multiple form may well look for a list of items instead of one string. So when there is a message and no file, I switch the action to ACTION_SEND. When there is no message either, I keep the multiple action as it is, because that is what a caller without options gets today and I have no reason to alter it.

When there are files, the message goes along as an ordinary EXTRA_TEXT string beside the EXTRA_STREAM list, and the action stays ACTION_SEND_MULTIPLE. How the receiving app displays text next to several images is up to that app, so this still has to be checked on a device. The alternative of starting a second intent for the text would open the app twice, which is clearly worse.

Take a list with "/pics/a.jpg" and one https address, with the caption "Beach" and links switched on. Under the present lines the call has no room for those options: the local file is attached, the address vanishes and the intent has no text. Under the new lines the same file is attached and EXTRA_TEXT holds "Beach", a newline, and the address. With links left off, EXTRA_TEXT is just "Beach".

Now take a list holding the same https address twice and nothing local, with no caption and links switched on. At present the result is a "text/plain" intent with no content. With the change the address appears once in EXTRA_TEXT and the action is ACTION_SEND. I remove duplicates because repeating a link adds nothing to a message, and `distinct` keeps the order of first appearance, so the links follow the caller's list.

A caption made only of spaces or line breaks should count as no caption; otherwise it would turn an empty share into a text send with nothing readable in it. A caption with real content goes through untouched, including its inner line breaks, since trimming the user's words is not this class's business.

Tests should pin the intent that reaches `startActivity`. The two-argument call must give no EXTRA_TEXT and an unchanged action, both with local files and with only remote ones. Beyond that I would cover caption with files, links only, caption followed by links in order, the blank caption, and the local path containing "http", which must appear neither as an attachment nor in the text.

@@ -3,6 +3,8 @@
  * MediaStore and sends the new content URIs together in one ACTION_SEND_MULTIPLE intent.
  * shareToWhatsapp stores the context before anything else because isAppInstalled and writeInFile
  * both read it. When no local paths remain, the intent goes out as plain text with no attachments.
+ * A caption and the links of remote images can be sent along as message text. If there is such text
+ * but no attachment, the intent is a single ACTION_SEND instead.
  */
 package com.belnerio.saveme
 
@@ -19,7 +21,21 @@
 
 class ImageShare {
     lateinit var context:Context
-    fun shareToWhatsapp(images: List<String>, _context: Context) {
+    /**
+     * Shares the local files among the given images, optionally together with message text.
+     *
+     * @param images local paths and remote addresses; only the local files are attached
+     * @param _context context used to copy the files and to start the messaging app
+     * @param caption text placed first in the message; a blank caption is left out
+     * @param includeLinks whether the addresses of remote images are listed in the message
+     */
+    @JvmOverloads
+    fun shareToWhatsapp(
+        images: List<String>,
+        _context: Context,
+        caption: String = "",
+        includeLinks: Boolean = false
+    ) {
         context=_context
         // Android 10 (Q) and later name the primary external volume explicitly, while older
         // versions use the fixed external images URI.
@@ -34,6 +50,9 @@
             isAppInstalled("com.whatsapp") -> intent.setPackage("com.whatsapp")
             isAppInstalled("com.whatsapp.w4b") -> intent.setPackage("com.whatsapp.w4b")
         }
+        // The message stays empty unless the caller asks for a caption or for links.
+        val links = if (includeLinks) findLinks(images) else emptyList()
+        val message = buildMessage(caption, links)
         // Paths containing "http" are skipped, so remote images are never copied. Each remaining
         // path gets a new MediaStore entry whose display name is the path plus ".png".
         val listOfURI = images.filter { !it.contains("http")}.map { path ->
@@ -51,6 +70,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }else {
             intent.type = "text/plain"
+            // A single text without attachments is an ordinary send, not a list of items.
+            if (message.isNotEmpty()) {
+                intent.action = Intent.ACTION_SEND
+            }
+        }
+        if (message.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the passed context may not be an Activity.
         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,6 +92,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+    /**
+     * Returns the remote addresses in list order, each one once. The prefix is checked because a
+     * local path may contain "http" somewhere in the middle and must not end up in the message.
+     */
+    private fun findLinks(images: List<String>): List<String> {
+        return images.filter {
+            it.startsWith("http://") || it.startsWith("https://")
+        }.distinct()
+    }
+    /**
+     * Puts the caption first and then one link per line. The result is empty when the caption is
+     * blank and there are no links.
+     */
+    private fun buildMessage(caption: String, links: List<String>): String {
+        val lines = ArrayList<String>()
+        if (caption.isNotBlank()) {
+            lines.add(caption)
+        }
+        lines.addAll(links)
+        return lines.joinToString("\n")
     }
     /**
      * Copies the file in 1024-byte chunks until read returns -1. An IOException is only logged,
